The list iterator over links is only half usable. Calling set on it always fails, so replacing a link while walking the list needs a detour through the returned entry. That entry is also unsafe: once the iterator removes its element, or inserts another in its place, setting the entry's value overwrites a neighbouring target without warning. And linkListIterator can only start at the front, so a backward walk must first step over everything. Link iterators should support replacing the current link, accept a starting position, and never let the last returned entry write to the wrong element.

The iterator returned by linkListIterator wraps an iterator over the targets and hands out entries that pair an index with a target. Next, previous, add and remove all do real work, but setEntry, which set delegates to, throws UnsupportedOperationException unconditionally and tells the caller to use setValue on the entry. So code written against the ordinary ListIterator contract fails on this one operation, although the class already records nearly everything needed to support it.

The record in question is lastIndex. It is assigned in nextEntry and previousEntry and reset to -1 in remove and insertEntry, which is just the bookkeeping a set operation wants. Those methods read it only to number the entry they are about to return, and setEntry ignores it. I take that as the natural place to build on. I also notice the reset happens before the wrapped iterator is called, so a refused removal already forgets the position even though the element is still there.

The second problem sits in the entry the iterator returns. BoundEntry.setValue writes through BoundList.this.set with the index fixed at creation. The comment there admits that after other changes the index addresses whatever now sits in that place. For changes made elsewhere in the list that is a documented limit, but when the iterator itself makes the change it knows exactly which entry has just become wrong, and says nothing.

Take the list [a, b, c]. I call next() twice and hold the entry for b at index 1, then call remove() on the iterator, leaving [a, c]. Today, setValue(x) on the held entry stores x at index 1, giving [a, x], and c has vanished although nobody asked for it. With the new lines the removal detaches the entry, setValue throws IllegalStateException, and the list stays [a, c]. If b had been the last element, the old path would presumably have failed on the index instead, so that case also gets a clearer exception.

Insertion has a subtler version of the same trap. On [a, b, c], next(), next(), previous() leaves the cursor at 1 and the last entry is b at index 1. Adding x yields [a, x, b, c], and setValue(y) on that entry currently replaces x rather than b. After a plain next(), however, the cursor is already past the entry, so the new element lands behind it and the index remains right. The two directions therefore need different treatment.

That is why insertEntry compares the last entry's index with the cursor position taken before the add. If the index is at or beyond that position, the entry has been pushed along and is detached. If it is smaller, as with b at 1 and a cursor of 2, the entry remains usable, which keeps existing code that adds after next() and then adjusts the entry working as it does now. In both cases the iterator forgets its current entry, because ListIterator does not permit set straight after add.

I considered shifting the entry's index instead of detaching it. The index is handed to the superclass constructor, and I would have to confirm that it may change afterwards; it may well be final. Even if it could move, an entry whose index changes under a caller who has stored it is surprising. Refusing the write is simpler, and the entry can go on reporting the index and value it was created with.

To do this the iterator has to hold the entry itself rather than a bare number, so lastIndex gives way to a reference named last. The index is still available through getIndex, and the reference lets the iterator mark the entry or refresh its value. In nextEntry and previousEntry the assignment happens only after the wrapped iterator has returned an element, so running off either end leaves the previous entry current instead of recording a position that was never reached.

For the replacement itself I go through the wrapped iterator's set rather than BoundList.this.set. The wrapper already relies on that iterator for add and remove, and it may remember the element it returned last; writing behind its back could leave a later remove() working with the old target. Its set probably runs the same duplicate check, veto and events as the list's own set, since this is how such a hooked list would be expected to behave, but that needs checking against the superclass.

The entry given to set carries an index as well as a value, so I need a rule for it. insertEntry already has one: the index must match the relevant position or be Integer.MIN_VALUE, otherwise the call fails with the message Wrong index. I apply the same rule against the current entry's index. On [a, b, c] after two next() calls, an entry with index 1 or Integer.MIN_VALUE and value x gives [a, x, c], where today it gives UnsupportedOperationException; an entry with index 2 is rejected and nothing changes.

Ordering matters when a change is refused. In setEntry the wrapped set comes first and the cached value of the current entry follows, so an exception leaves entry and list agreeing, the same order setValue uses. In remove the detaching now follows the wrapped call, so a vetoed removal leaves the entry attached and still replaceable. With no current entry, set throws IllegalStateException, which callers who caught UnsupportedOperationException will notice.

The starting position is a small addition beside the existing method. The wrapped constructor takes any iterator over the targets, so passing one obtained for a given index is enough, and bounds checking stays with that call. Starting at size() allows a backward walk directly. The existing no-argument form stays as it is. OffsetList extends BoundList, so it inherits both the new method and the repaired iterator, with positions counted within that list; I should confirm it declares nothing that clashes.

One limit remains, and I want the comments to state it. Only the entry returned last is tracked. Someone who calls next() and then previous() holds two entries for the same element, and a removal detaches only the second. Tracking every entry ever handed out would mean keeping references to all of them, which is too heavy for a plain walk, and changes made directly on the list would still escape it.

Tests should pin the three examples above by final list contents, not just by exceptions. They should also cover set twice in a row, set after previous(), set before any movement and after add or remove, and an entry that still works after next() and add. A filter that vetoes should show that a refused set or removal leaves both list and entry intact, and a unique list should reject a duplicate through set. Finally, a walk from size() down to the front should yield every index in descending order.

@@ -390,6 +390,27 @@
     public ListIterator<IndexedEntry<Target>>
             linkListIterator() {
         return new EntryListIterator(listIterator());
+    }
+
+    /**
+     * Iterates over the links of the list, starting at a given position.
+     * 
+     * With size() as the position the links can be walked backwards from the
+     * end of the list.
+     * 
+     * @param index
+     *  The index of the entry that the first call to next() returns
+     * 
+     * @return
+     *  an iterator over entries that hold the index and the target of each
+     *  element
+     *  
+     * @throws IndexOutOfBoundsException
+     *  if index is negative or greater than size()
+     */
+    public ListIterator<IndexedEntry<Target>>
+            linkListIterator(int index) {
+        return new EntryListIterator(listIterator(index));
     }
 
     /**
@@ -688,10 +709,16 @@
     /**
      * An entry holding a Target of the list together with its index.
      * Setting its value replaces the element at that index in the list.
+     * 
+     * If the iterator that returned the entry removes the element, or puts
+     * another one at its index, while the entry is the one it returned last,
+     * then the entry is detached: its index and value can still be read, but
+     * setting the value throws an IllegalStateException.
      */
     private final class BoundEntry extends AbstractIndexedEntry<Target> {
 
         private Target value;
+        private boolean detached;
 
         BoundEntry(int index,Target value) {
             super(index);
@@ -705,9 +732,13 @@
 
         @Override
         public Object setValue(Object val) {
+            // The index of a detached entry belongs to some other element, or to none.
+            if(detached)
+                throw new IllegalStateException("The entry no longer denotes an element of the list");
             // The list is changed first, so a veto or a duplicate rejection throws before the
             // cached value changes. The index is fixed when the entry is created; after inserts or
-            // removals in front of it, it addresses whatever now sits at that index.
+            // removals in front of it that did not detach it, it addresses whatever now sits at
+            // that index.
             Object old = BoundList.this.set(index,(Target)val);
             value = (Target)val;
             return (Target)old;
@@ -719,11 +750,19 @@
      * The ListIterator returned by linkListIterator. It wraps a ListIterator
      * over the targets and returns IndexedEntrys holding the index and the
      * target of each element.
+     * 
+     * Entries passed to add and set must carry the index they are meant for,
+     * or Integer.MIN_VALUE to leave the position to the iterator.
      */
     private final class EntryListIterator implements ListIterator {
 
         private final ListIterator<Target> it;
-        private int lastIndex = -1;
+
+        /**
+         * The entry that set replaces, null if there is none: before the first
+         * call to next() or previous() and after add or remove.
+         */
+        private BoundEntry last;
 
         EntryListIterator(ListIterator<Target> source) {
             it = source;
@@ -736,25 +775,34 @@
 
         public IndexedEntry<Target>
                 nextEntry() {
-            lastIndex = it.nextIndex();
-            return new BoundEntry(lastIndex,it.next());
+            int ix = it.nextIndex();
+            last = new BoundEntry(ix,it.next());
+            return last;
         }
 
         @Override
         public void remove() {
-            // Reset because the last returned entry no longer denotes an element at its index.
-            lastIndex = -1;
+            // A veto throws here, and the last returned entry then stays attached because its
+            // element is still in the list.
             it.remove();
+            if(last!=null)
+                last.detached = true;
+            last = null;
         }
 
         public void insertEntry(IndexedEntry<Target> value) {
-            lastIndex = -1;
             int key = value.getIndex();
+            int ix = it.nextIndex();
             // The entry must carry the cursor position or Integer.MIN_VALUE for any position; with
             // the cursor at 2, index 2 is accepted and 3 is rejected.
-            if(key!=Integer.MIN_VALUE&&key!=it.nextIndex())
+            if(key!=Integer.MIN_VALUE&&key!=ix)
                 throw new IllegalArgumentException("Wrong index");
             it.add(value.getValue());
+            // After previous() the new element has taken the index of the last returned entry.
+            // After next() that entry lies in front of the new element and keeps its index.
+            if(last!=null&&last.getIndex()>=ix)
+                last.detached = true;
+            last = null;
         }
 
         @Override
@@ -768,8 +816,9 @@
         }
 
         public IndexedEntry<Target> previousEntry() {
-            lastIndex = it.previousIndex();
-            return new BoundEntry(lastIndex,it.previous());
+            int ix = it.previousIndex();
+            last = new BoundEntry(ix,it.previous());
+            return last;
         }
 
         @Override
@@ -778,9 +827,18 @@
         }
 
         public void setEntry(IndexedEntry<Target> value) {
-            // Replacing goes through the entry returned by next(), whose setValue calls
-            // BoundList.set.
-            throw new UnsupportedOperationException("Use IndexedEntry.setValue(...) with next()/previous()");
+            if(last==null)
+                throw new IllegalStateException("No entry to replace");
+            int key = value.getIndex();
+            // Same rule as for inserting, but against the last returned entry: after next() has
+            // returned index 1, index 1 is accepted and 2 is rejected.
+            if(key!=Integer.MIN_VALUE&&key!=last.getIndex())
+                throw new IllegalArgumentException("Wrong index");
+            Target val = value.getValue();
+            // The list is changed first, so a rejected replacement leaves the last returned entry
+            // with the value that is still in the list.
+            it.set(val);
+            last.value = val;
         }
 
         @Override
